Three of the account calls, requesting the code, updating the user and registering the messaging token, only care about the status of the server's answer. Each still spells out a full anonymous Retrofit callback with the same success, error and failure branches, differing only in which result type wraps the status code. The copies are long, easy to let drift apart, and hide that these calls have no local side effects. Make these status-only calls state just what differs, with exactly the same results and errors reaching listeners as today.

Today requestOtp, updateUser and registerFcmId each enqueue an anonymous Callback. In every copy, onResponse checks response.isSuccessful(). If the answer is 2xx it calls listener.onSuccess with a result built from response.code(): PhoneNumberVerificationRes, UpdateUserRes or FCMRegistrationRes. Otherwise it calls listener.onError(errorFor(response)). onFailure turns the throwable into an error with CoveUtil.toApiErrorModel(t). The only thing that changes between the three is the body type parameter of the callback and the constructor that wraps the status code. Around that, each copy has about fifteen lines of identical scaffolding.

That shape is the old pre-lambda idiom. Behaviour is the same in all three, but a reader has to compare three blocks line by line to confirm it. A later fix to one branch, such as how failures are mapped, could easily reach one copy and miss the others. The verbosity also hides the most useful fact about these calls: they write nothing to PreferenceManager and never read the body.

I plan to put the common shape in one private generic factory next to errorFor. It takes the listener and an IntFunction that builds the result from the status code, and it returns a Callback for whatever body type the Retrofit call declares. Its onResponse and onFailure bodies are exactly the branches each copy has now. The three methods then become a single enqueue call that passes the listener and a constructor reference: PhoneNumberVerificationRes::new, UpdateUserRes::new or FCMRegistrationRes::new. Each of these types is already built today from one int status code, so the constructor reference fits IntFunction directly. The tests already use lambdas, so the language level supports this.

Type inference is the point to check. Retrofit's enqueue takes a Callback of the call's own body type. Because the factory's result type is generic in the body, Java infers it from the enqueue target: SPhoneNumberVerificationModel for requestOtp and EmptyBody for the other two. The result type is inferred from the listener argument, so no explicit type witnesses are needed. The factory needs one new import, java.util.function.IntFunction, which is in the standard library.

I keep removeUser and modifyPhoneNumber as they are, even though they are also status-only answers. They write to PreferenceManager before calling onSuccess. removeUser resets the user id and name, and modifyPhoneNumber stores the requested number. I could pass a Runnable hook to the factory to cover them, but that would move their most important behaviour into a lambda argument and invite a nullable parameter. Their explicit callbacks read better when side effects are involved. The same applies to the calls that need a body, such as verifyOtp, registerNewUser, registerExistingUser and updateProfilePicture. They stamp the code onto the body, write preferences or treat a missing body as an error. removeProfilePicture and getRemoteConfig pass the body through unchecked. None of these fit "result from code only".

The factory will carry a short javadoc saying that only the status code is used and that non-2xx answers go through errorFor. The existing comment in requestOtp, about the typed body never being read and success carrying only the code, stays true, since the factory ignores the body entirely. The javadocs of updateUser and registerFcmId say nothing local changes and success carries only the status code. That is still exactly right.

For an example, take requestOtp answered with 200 and an empty or unexpected body. The current callback ignores the body and calls onSuccess(new PhoneNumberVerificationRes(200)). The new one calls resultFor.apply(200), which is the same constructor with the same argument, so the listener gets an equivalent object. If the server answers 401, both versions call onError with a CoveApiErrorModel built from CoveUtil.getErrorMessageForCode(401) and the code 401.

Take updateUser answered with 204 and no body. Neither version dereferences the body, so both report UpdateUserRes(204) as success. If the connection drops, onFailure in both cases hands the throwable to CoveUtil.toApiErrorModel and passes the result to onError. registerFcmId behaves the same way with FCMRegistrationRes.

Nothing visible to callers changes. The public method signatures, the listener types, the headers from CoveApi.getHeaders() evaluated when each call is built, and the order of events all stay as they are. In particular, requestOtp still calls setOtpLength on the caller's request before the call is created. The service calls are still built and enqueued the same way. The profile-edit presenter, the onboarding presenter and the FCM upload service keep compiling unchanged and receive the same results.

A test should pin down the status-only contract for all three methods against a stubbed service. A 2xx with no body must yield onSuccess with a result whose code equals the response code. A non-2xx such as 401 must yield onError carrying 401 and the CoveUtil message. A transport failure must reach onError via toApiErrorModel. It should also assert that none of these calls touch the stored user id, name or number, so a future change cannot quietly add a side effect through the shared factory.

@@ -37,6 +37,7 @@
 import com.renvaria.coveaccess.utils.CoveUtil;
 
 import java.io.File;
+import java.util.function.IntFunction;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,21 +63,8 @@
         request.setOtpLength(otpLength);
         // Only the status matters. The typed body is never read, and success carries just the
         // code.
-        CoveApi.getApiService().requestOtp(CoveApi.getHeaders(), request).enqueue(new Callback<SPhoneNumberVerificationModel>() {
-            @Override
-            public void onResponse(Call<SPhoneNumberVerificationModel> call, Response<SPhoneNumberVerificationModel> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(new PhoneNumberVerificationRes(response.code()));
-                } else {
-                    listener.onError(errorFor(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SPhoneNumberVerificationModel> call, Throwable t) {
-                listener.onError(CoveUtil.toApiErrorModel(t));
-            }
-        });
+        CoveApi.getApiService().requestOtp(CoveApi.getHeaders(), request)
+                .enqueue(statusOnly(listener, PhoneNumberVerificationRes::new));
     }
 
     /**
@@ -237,21 +225,8 @@
      * updated by this call.
      */
     public static void updateUser(UpdateUserReq request, final CoveApiListener<UpdateUserRes, CoveApiErrorModel> listener) {
-        CoveApi.getApiService().updateUser(CoveApi.getHeaders(), request).enqueue(new Callback<EmptyBody>() {
-            @Override
-            public void onResponse(Call<EmptyBody> call, Response<EmptyBody> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(new UpdateUserRes(response.code()));
-                } else {
-                    listener.onError(errorFor(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmptyBody> call, Throwable t) {
-                listener.onError(CoveUtil.toApiErrorModel(t));
-            }
-        });
+        CoveApi.getApiService().updateUser(CoveApi.getHeaders(), request)
+                .enqueue(statusOnly(listener, UpdateUserRes::new));
     }
 
     public static void updateProfilePicture(UpdateProfilePictureReq request,
@@ -303,21 +278,8 @@
      * Nothing is stored locally. Success carries only the status code.
      */
     public static void registerFcmId(FCMRegistrationReq request, final CoveApiListener<FCMRegistrationRes, CoveApiErrorModel> listener) {
-        CoveApi.getApiService().registerFcmId(CoveApi.getHeaders(), request).enqueue(new Callback<EmptyBody>() {
-            @Override
-            public void onResponse(Call<EmptyBody> call, Response<EmptyBody> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(new FCMRegistrationRes(response.code()));
-                } else {
-                    listener.onError(errorFor(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmptyBody> call, Throwable t) {
-                listener.onError(CoveUtil.toApiErrorModel(t));
-            }
-        });
+        CoveApi.getApiService().registerFcmId(CoveApi.getHeaders(), request)
+                .enqueue(statusOnly(listener, FCMRegistrationRes::new));
     }
 
     /**
@@ -341,6 +303,31 @@
                 listener.onError(CoveUtil.toApiErrorModel(t));
             }
         });
+    }
+
+    /**
+     * A callback for calls whose answer matters only for its status. The body, whatever its type,
+     * is never read: a 2xx becomes onSuccess with the result built from the code, any other answer
+     * goes through errorFor, and a transport failure through CoveUtil.toApiErrorModel. Nothing is
+     * written to PreferenceManager.
+     */
+    private static <B, R> Callback<B> statusOnly(final CoveApiListener<R, CoveApiErrorModel> listener,
+                                                 final IntFunction<R> resultFor) {
+        return new Callback<B>() {
+            @Override
+            public void onResponse(Call<B> call, Response<B> response) {
+                if (response.isSuccessful()) {
+                    listener.onSuccess(resultFor.apply(response.code()));
+                } else {
+                    listener.onError(errorFor(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<B> call, Throwable t) {
+                listener.onError(CoveUtil.toApiErrorModel(t));
+            }
+        };
     }
 
     /**
